The row binding for the video reward list describes its final look twice: once when a row is bound without a countdown, and again, written out separately, when a countdown finishes. The claim button state, coin colour, coin text and the status label's text, colour and visibility are kept in step by hand. The two copies can drift, and the misleadingly named flag makes the binding hard to follow. Each piece of the row's look should be decided in exactly one place. Visible behaviour for finished, claimable and counting-down rows must stay as it is today.

Today convert computes two boxed Boolean flags. finished is true once finishTimes reaches timesLimit. countDownEnd is true when countDownEndTime is a non-empty string, and its own comment admits that the name means the opposite of what it says: it marks a countdown that is still pending. From these flags convert sets the claim button's enabled state through an if/else, picks the coin colour, writes the coin text, shows or stops and hides the CountdownView, starts the countdown with an end listener, and finally sets the status label's visibility, text and colour.

The end listener repeats most of that work. It recomputes finished as f, enables the button when f is false, picks the coin colour from f alone, rewrites the coin text, hides the countdown, makes the status label visible, and sets the same two texts and colours that convert sets. This is exactly convert's styling with the pending flag forced to false, written out a second time. If someone changes a colour or a label in one copy, the row looks different depending on whether it arrived through a countdown or not.

I want one private method, bindStatus, that takes the three text views, the item and a pending flag, and applies the whole look. Inside it, finished is derived from the item, so the listener still reads finishTimes and timesLimit at the moment the countdown ends rather than a value captured at bind time. The existing comment about that moves to the call in onEnd and is reworded to say where the recomputation now happens. The button becomes enabled only when the row is neither finished nor pending, which is the same truth table as the current if/else: finished gives false, and otherwise the result is the negation of pending. The coin colour is white when finished or pending, else #ff925600. The status label is INVISIBLE while pending, keeping its layout space, and VISIBLE otherwise, with "已领取" in #ff999999 for finished rows and "立即领取" in #ff000000 for the rest.

With that method, convert is left with the countdown itself. The two separate if blocks on the pending flag, one for visibility and one for starting the timer, fold into a single if/else. The pending branch shows the view, computes the end time and interval, installs the listener and starts. The else branch keeps the stop before hiding, because recycled rows may still carry a running countdown. After the branch, convert calls bindStatus with the pending flag. The listener hides the countdown and calls bindStatus with false. I also rename countDownEnd to pending and use a primitive boolean, which drops the comment that apologised for the name. I also adjust the file's header sentence so it says the listener and convert share the styling.

I considered keeping the current order and calling a helper at the top of convert for the button and coin, plus a second helper at the bottom for the status label. That keeps two helpers whose inputs are the same pair of flags, and the listener would still have to call both. One method that owns the whole look is simpler. The alternative of passing the computed finished flag into the helper would lose the recomputation that the listener depends on.

One ordering detail moves: the button and coin styling is now applied after the countdown is started instead of before. This only matters if CountdownView.start fires its end listener synchronously for an interval that is already zero or negative. Probably it reports the end from a later tick, but that still has to be checked. Even in that case the current code already ends with the status label set to INVISIBLE after the listener ran, so the row would be inconsistent there today as well.

Two examples. For an item with finishTimes 3, timesLimit 3 and an empty countDownEndTime, the current lines disable the button, colour the coin white, stop and hide the countdown, and show "已领取" in grey. The new lines take the else branch, stop and hide the countdown, and bindStatus with pending false gives the same disabled button, white coin and visible grey label. For finishTimes 1, timesLimit 3 and a non-empty end time, both versions show the countdown, disable the button, colour the coin white and leave the status label invisible with "立即领取" in black. When the countdown ends, both hide the countdown, enable the button, switch the coin to #ff925600 and show the black "立即领取" label.

Nothing outside this class changes. MkMoneyVideoComponent constructs the adapter with R.layout.mk_item_video, and the constructor and the overridden convert keep their signatures. bindStatus is private, so no caller can see it, and the item fields it reads are the ones already read today.

A test should bind the three cases of finished, claimable and pending rows and assert the enabled state, the coin colour and text, and the status label's visibility, text and colour. It should also trigger the end listener on a pending row whose finishTimes was raised to timesLimit after binding. That row must end up showing "已领取" disabled, which confirms the recomputation survived the move.

@@ -2,8 +2,8 @@
  * Binds each VideoMakeMoney row: it enables or disables the claim button, colours and shows the
  * coin count, and runs a CountdownView while the item carries a countdown end time. With no end
  * time, the row gets its final styling straight away. With an end time, the status text stays
- * hidden until the countdown's end listener applies the same finished or claimable styling that
- * convert applies directly.
+ * hidden until the countdown's end listener applies, through the same helper, the finished or
+ * claimable styling that convert applies directly.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney;
 
@@ -32,30 +32,11 @@
         final TextView tvVideoCoins = helper.getView(R.id.tvVideoCoins);
         final TextView tvVideoStatus = helper.getView(R.id.tvVideoStatus);
         final CountdownView mkVdotDownView = helper.getView(R.id.mkVdotDownView);
-        // A row counts as finished once finishTimes reaches timesLimit, for example 3 of 3.
-        final Boolean finished = item.finishTimes >= item.timesLimit;
-        // Despite its name, this is true while a countdown is still pending, meaning an end time
-        // string is present.
-        final Boolean countDownEnd = !TextUtils.isEmpty(item.countDownEndTime);
+        // True while a countdown is still pending, meaning an end time string is present.
+        final boolean pending = !TextUtils.isEmpty(item.countDownEndTime);
 
-        if (finished) {
-            tvVideoCoinStatus.setEnabled(false);
-        } else {
-            tvVideoCoinStatus.setEnabled(!countDownEnd);
-        }
-        tvVideoCoins.setTextColor(finished || countDownEnd ? Color.WHITE : Color.parseColor("#ff925600"));
-        tvVideoCoins.setText(item.coin + "");
-
-        if (countDownEnd) {
+        if (pending) {
             mkVdotDownView.setVisibility(View.VISIBLE);
-        } else {
-            // Rows are recycled, so a countdown started for an earlier item must be stopped before
-            // the view is hidden.
-            mkVdotDownView.stop();
-            mkVdotDownView.setVisibility(View.GONE);
-        }
-
-        if (countDownEnd) {
             // The timestamp is scaled by 1000 into milliseconds so it can be compared with
             // currentTimeMillis.
             long endTime = TimeUtils.getUnixTimeStamp(item.countDownEndTime) * 1000L;
@@ -63,24 +44,36 @@
             mkVdotDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // Finished is recomputed from the item when the countdown ends, not taken from
-                    // the value captured at bind time.
-                    Boolean f = item.finishTimes >= item.timesLimit;
-                    tvVideoCoinStatus.setEnabled(!f);
-                    tvVideoCoins.setTextColor(f ? Color.WHITE : Color.parseColor("#ff925600"));
-                    tvVideoCoins.setText(item.coin + "");
                     mkVdotDownView.setVisibility(View.GONE);
-
-                    tvVideoStatus.setVisibility(View.VISIBLE);
-                    tvVideoStatus.setText(f ? "已领取" : "立即领取");
-                    tvVideoStatus.setTextColor(Color.parseColor(f ? "#ff999999" : "#ff000000"));
+                    // Finished is recomputed from the item inside bindStatus when the countdown
+                    // ends, not taken from a value captured at bind time.
+                    bindStatus(tvVideoCoinStatus, tvVideoCoins, tvVideoStatus, item, false);
                 }
             });
             mkVdotDownView.start(interval);
+        } else {
+            // Rows are recycled, so a countdown started for an earlier item must be stopped before
+            // the view is hidden.
+            mkVdotDownView.stop();
+            mkVdotDownView.setVisibility(View.GONE);
         }
+        bindStatus(tvVideoCoinStatus, tvVideoCoins, tvVideoStatus, item, pending);
+    }
+
+    /**
+     * Applies the claim button state, coin styling and status text for a row, either while its
+     * countdown is pending or once it is finished or claimable.
+     */
+    private void bindStatus(TextView tvVideoCoinStatus, TextView tvVideoCoins, TextView tvVideoStatus,
+                            VideoMakeMoney item, boolean pending) {
+        // A row counts as finished once finishTimes reaches timesLimit, for example 3 of 3.
+        boolean finished = item.finishTimes >= item.timesLimit;
+        tvVideoCoinStatus.setEnabled(!finished && !pending);
+        tvVideoCoins.setTextColor(finished || pending ? Color.WHITE : Color.parseColor("#ff925600"));
+        tvVideoCoins.setText(item.coin + "");
         // INVISIBLE keeps the status text's layout space while the countdown is shown in its
         // place.
-        tvVideoStatus.setVisibility(countDownEnd ? View.INVISIBLE : View.VISIBLE);
+        tvVideoStatus.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
         tvVideoStatus.setText(finished ? "已领取" : "立即领取");
         tvVideoStatus.setTextColor(Color.parseColor(finished ? "#ff999999" : "#ff000000"));
     }
